In right-to-left locales the TV screen's button row (landscape, reload, settings) stays on the left: it sits at the left inset and slides in from and out past the left edge. The live button just below it already moves to the right side in RTL. The button row should do the same, showing at the right inset and hiding just past the right edge, so the two controls line up.

Today doLayout always sets shownX to sideInset and hiddenX to the negative width of buttonsContainer. It then places the row at one of those two values depending on isHudV, and updateTransition slides between them. Neither value looks at isRtl, even though doLayout reads RsLocale.rightToLeft at the top. A few lines further down, the live button does use that flag. Its focused x sits near the right edge in RTL, and its unfocused x is getWidth(), just off the right edge. The result in RTL is a live button on the right with the button row directly above it on the left. The row also slides in from the wrong side when the HUD is shown.

The fix is to compute both end points from the locale in the same spot. In RTL, shownX becomes w - sideInset - rowWidth, so the row's right edge keeps the same inset from the right that it has from the left in LTR. hiddenX becomes w, placing the row entirely past the right edge, which mirrors the LTR case where it hides exactly its own width left of zero. Both cases go through the existing hiddenX and shownX fields, so updateTransition needs no change: its linear interpolation works no matter which side the values are on. I considered reusing the live button's horizontalGap for the RTL shown position. I prefer sideInset because the row uses it in LTR, and the row should mirror itself. The live button's own asymmetry is a separate question.

The row's width is needed before shownX can be set in RTL, so the validate call on the HorizontalLayout must run first. I read the width once with DisplayUtil.getWidth2 and use it for whichever branch applies. In start mode 2 the buttons are invisible but still measured, so the RTL shown position keeps room for them, just as the LTR hidden offset does today. Since doLayout runs again on every invalidate, a locale change picks up the new side on the next layout. The comment above shownX and hiddenX does not mention RTL, and the example comment in doLayout describes only the left-to-right case, so I am extending them to cover RTL.

Take a row 150 wide with sideInset 48 and w 1920. Under the current lines RTL gives shownX 48 and hiddenX -150, and updateTransition(0.5) places the row at -51. The same happens in LTR. With the change, LTR still gives 48, -150 and -51. RTL gives shownX 1920 - 48 - 150 = 1722 and hiddenX 1920, and updateTransition(0.5) puts the row at 1821.

A test should set RsLocale.rightToLeft, run a layout with the HUD visible, and check that the row's right edge lands at w - sideInset. It should then call updateTransition(0) and check that the row's x equals w. A matching LTR case should confirm that the existing positions are unchanged.

@@ -118,7 +118,8 @@
     private DisplayObjectContainer buttonsContainer;
     /**
      * Horizontal end points of the button row: doLayout sets both, and updateTransition
-     * interpolates between them.
+     * interpolates between them. In right-to-left locales the row shows at the right inset and
+     * hides just past the right edge, like the live button below it.
      */
     private float shownX = 0;
     private float hiddenX = 0;
@@ -410,12 +411,20 @@
                 swirlTopBoundaryY = (int) (y4 + verticalGap);
             }
 
-            shownX = sideInset;
             ((HorizontalLayout) buttonsContainer).validate();
-            // When hidden, the buttons sit exactly their own width left of the edge. For example,
-            // a row 150 wide gives hiddenX -150 and shownX 48, and updateTransition(0.5) places it
-            // at -51.
-            hiddenX = -DisplayUtil.getWidth2(buttonsContainer);
+            float buttonsWidth = DisplayUtil.getWidth2(buttonsContainer);
+            // Left to right, the buttons show at sideInset and, when hidden, sit exactly their own
+            // width left of the edge. For example, a row 150 wide gives hiddenX -150 and shownX 48,
+            // and updateTransition(0.5) places it at -51. In RTL the row mirrors this: it shows
+            // sideInset from the right edge and hides just past it, so w = 1920 gives shownX 1722
+            // and hiddenX 1920.
+            if (isRtl) {
+                shownX = w - sideInset - buttonsWidth;
+                hiddenX = w;
+            } else {
+                shownX = sideInset;
+                hiddenX = -buttonsWidth;
+            }
             float bx = !isHudV ? hiddenX : shownX;
             float by = (float) Math.floor(y4 + verticalGap);
             buttonsContainer.setX((int) bx);
